Switching the language from the login screen throws away whatever is on screen. The language icon restarts the login screen as a fresh task. The new screen always opens on the login form, even if the user was on the account-activation form. It also comes back with the activation fields empty and the account field reset to the saved user name.

After a language switch, the user should land on the same form, with the account names and phone number they had typed still in place. Passwords should still not be carried across. Without this, the language switch is a trap for anyone halfway through activating an account.

Today `languageChange` picks the other language from the stored `language` value and updates the icon, then calls `changeLanguage`. That method saves the choice in `sp`, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Clearing the task means the current instance goes away. The new one starts from the layout's default state. `onResume` then reloads the icon, runs `setUserNameAndPassword` to put the saved credentials into the login fields, and sets the button visibility. Nothing that was typed, and nothing about which form was visible, survives the trip.

That is awkward in two concrete ways. First, the activation form is reached through `showActiveAccountPage`, which hides `loginLayout`, swaps the title to the activation string and shows `registerLayout`. After the restart the user is probably back on the login form, because the layout most likely shows the login form by default. They have to tap through again. Second, `preCount`, `etPhone` and an account typed into `loginAccount` are lost. For the login field it is worse than empty: `setUserNameAndPassword` writes the saved `userName` back into it, so a different account the user had started typing is silently replaced.

The restart itself has to stay. On older systems `changeLanguage` changes the app context's language directly, and on newer ones the rebuilt activity is what picks up the saved preference, so recreating the screen is how the new strings appear. I also do not want to switch to `recreate()` or to dropping the clear-task flags. That would change how the back stack looks after a language switch, and the task does not ask for it. The simplest fit is to carry a small amount of state on the very Intent that `changeLanguage` already builds, and to apply it once when the new screen shows.

So the outgoing side records four things on the intent. It records whether `registerLayout` is currently `View.VISIBLE`, which is how the code already tells the two forms apart. It also records the text of `loginAccount`, `preCount` and `etPhone`, read with `getEditValue()` the same way `login_aroundBody0` and `active_aroundBody2` read them. The keys are private constants at the top of the class, so the writer and the reader cannot drift apart. Passwords are left out on purpose. I do not want typed passwords sitting in an Intent bundle, and the user re-entering one is a small cost next to losing the whole form.

The incoming side has to run in `onResume`, not in the empty `initView`. `onResume` calls `setUserNameAndPassword` on every show, and that would overwrite a login account or password restored earlier in the lifecycle. Restoring right after `setUserNameAndPassword` and before `hideLoginBtn` lets the typed values win over the prefill. `hideLoginBtn` reads only `sp` and is unaffected.

Because `onResume` runs again whenever the screen comes back to the foreground, the restore must happen only once. After applying the values I remove the four extras from `getIntent()`. A later resume then finds no marker and keeps the normal behaviour. Without this, returning from another app would jump back to the activation form and paste old text over whatever the user had typed since. The marker I test for is the form flag, because `changeLanguage` always writes it. An ordinary launch, or the navigation into this screen from elsewhere in the app, never carries it, so those paths are untouched.

For the form, I call the existing `showActiveAccountPage` when the flag is true rather than toggling the layouts by hand. That keeps the title text and the visibility of both layouts in one place. When the flag is false nothing is done, since the fresh screen already shows the login form.

For the text fields, an empty carried value leaves the field as it is. For `loginAccount` that means the saved user name from `setUserNameAndPassword` stays when the user had cleared the field or never typed anything. `preCount` and `etPhone` start empty anyway.

The one real edge case is the login password. `setUserNameAndPassword` fills `loginPassword` with the saved password, and that password belongs to the saved `userName`. If the carried account differs from the saved user name, keeping that password would pair one account with another's password. The next tap on login would then post a mismatched pair and show the server's error. So when the carried account is non-empty and not equal to the saved `userName`, I clear `loginPassword`. When it matches, the saved password stays and the screen looks exactly as it does today. When nothing is saved, the saved name is null, the comparison fails, and clearing an already empty field changes nothing.

An example on the activation form: the user has typed `zhang` into `preCount` and `13800000000` into `etPhone`, then taps the language icon. Today the rebuilt screen most likely shows the login form, with both activation fields empty. With the new lines it shows the activation form with the activation title, `zhang` and `13800000000` in place, and an empty `prePassword` to fill in. A second tap on the language icon does the same again, because `changeLanguage` records the state afresh each time.

An example on the login form: `sp` holds `alice` and her password, and the user has overwritten the account field with `bob`. Today, after the switch, the field shows `alice` again with her password. With the new lines it shows `bob` with an empty password field. If the user had left `alice` in place, the screen comes back with `alice` and the saved password, the same as today.

The `else` branch of `languageChange` still passes null to `changeLanguage`. I leave that alone. The state is recorded whatever the language argument is, so even that path comes back on the same form.

Nothing a caller sees changes otherwise. `login`, `active`, `resParse`, the public view fields and the preference keys keep their names and behaviour, and the posted parameters are untouched. The class header comment says `onResume` only reloads the icon, prefill and button visibility. I extend it to mention the one-time restore after a language switch, so it stays true.

A test should pin down several things. Starting the screen with the form flag set to true shows `registerLayout` and hides `loginLayout`. A carried account different from the saved one replaces the prefill and empties the password, while an equal one keeps both. Empty carried values leave the fields as they are. Calling `onResume` a second time after changing a field does not put the carried text back, because the extras are gone. A plain launch without extras behaves exactly as before.

@@ -5,7 +5,8 @@
  * matching aroundBody method in an AroundClosure. It hands that closure, with the method's
  * @Intercept annotation, to InterceptAspectJ, so the body runs only if the aspect proceeds. Both
  * bodies post without a token and check the reply with resParse. onResume reloads the icon, the
- * prefill and the button visibility from sp each time the screen shows.
+ * prefill and the button visibility from sp each time the screen shows. After a language switch it
+ * also restores, once, the visible form and the account and phone text that were on screen.
  */
 package com.priralio.qcappdiagnose.activity;
 
@@ -68,6 +69,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * 语言切换重建页面时携带的状态键
+     */
+    private static final String EXTRA_SHOW_ACTIVE_FORM = "showActiveForm";
+    private static final String EXTRA_LOGIN_ACCOUNT = "loginAccount";
+    private static final String EXTRA_PRE_COUNT = "preCount";
+    private static final String EXTRA_PHONE = "phone";
     @BindView(R.id.btn_login)
     public SuperButton login;
     @BindView(R.id.et_login_account)
@@ -146,13 +154,15 @@
     }
 
     /**
-     * 在界面显示时进行语言设置和预置用户提取
+     * 在界面显示时进行语言设置和预置用户提取,语言切换后恢复之前的表单与输入
      */
     @Override
     protected void onResume() {
         super.onResume();
         initLocalLanguageIcon();
         setUserNameAndPassword();
+        // Runs after the prefill so that text typed before a language switch wins over it.
+        restoreLanguageSwitchState();
         hideLoginBtn();
     }
     /**
@@ -201,6 +211,45 @@
         if (null != password) {
             loginPassword.setText(password);
         }
+    }
+
+    /**
+     * 恢复语言切换前的表单与输入内容
+     */
+    private void restoreLanguageSwitchState() {
+        Intent intent = getIntent();
+        // Only the screen started by changeLanguage carries these extras, so a normal start keeps
+        // the login form and the prefill from setUserNameAndPassword.
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_ACTIVE_FORM)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACTIVE_FORM, false)) {
+            showActiveAccountPage();
+        }
+        String account = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+        // Text typed before the switch wins over the saved user name. When it names another
+        // account, the prefilled password is cleared, because it belongs to the saved user name.
+        if (!StringUtils.isEmpty(account)) {
+            String savedUserName = SPUtils.getString(sp, "userName", null);
+            if (!account.equals(savedUserName)) {
+                loginPassword.setText("");
+            }
+            loginAccount.setText(account);
+        }
+        String preAccount = intent.getStringExtra(EXTRA_PRE_COUNT);
+        if (!StringUtils.isEmpty(preAccount)) {
+            preCount.setText(preAccount);
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        // Removed once applied, so a later onResume doesn't put the same text back over newer
+        // input or switch to the activation form again.
+        intent.removeExtra(EXTRA_SHOW_ACTIVE_FORM);
+        intent.removeExtra(EXTRA_LOGIN_ACCOUNT);
+        intent.removeExtra(EXTRA_PRE_COUNT);
+        intent.removeExtra(EXTRA_PHONE);
     }
 
     /**
@@ -467,7 +516,21 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task makes the new LoginActivity the only screen in the stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // 携带当前表单与输入,重建后恢复
+        saveLanguageSwitchState(intent);
         startActivity(intent);
+    }
+
+    /**
+     * 记录当前表单与输入内容,供重建后的登录页面恢复
+     */
+    private void saveLanguageSwitchState(Intent intent) {
+        // Passwords are left out on purpose, so the rebuilt screen shows only the saved password,
+        // if any, and the user enters the rest again.
+        intent.putExtra(EXTRA_SHOW_ACTIVE_FORM, registerLayout.getVisibility() == View.VISIBLE);
+        intent.putExtra(EXTRA_LOGIN_ACCOUNT, loginAccount.getEditValue());
+        intent.putExtra(EXTRA_PRE_COUNT, preCount.getEditValue());
+        intent.putExtra(EXTRA_PHONE, etPhone.getEditValue());
     }
 
     @Override
